If the player leaves a world while holding the zoom key, for example by being kicked or losing the connection, the reduced mouse sensitivity stays set. It can then be saved into the options for good. Leaving a world should restore the saved sensitivity and reset the zoom.

Today the only place that undoes a zoom is the `else if (wasZooming)` branch of `onFov`. It runs only on a FOV computation where the key is no longer down. Those computations come from rendering a world, so once the player leaves one they stop. If the key is held at that moment, `minecraft.options.sensitivity()` stays at `baseSensitivity * zoomMultiplier` and `wasZooming` stays true. For example, with a base of 0.5 and the multiplier scrolled to 0.3, the option is left at 0.15. If the player then opens the options screen from the title menu and closes it, that 0.15 is probably written out, and the next launch starts with `wasZooming` false and never puts it back. Even without a restart, joining another world restores the old 0.5. That silently overwrites any value the player chose in between.

The fix is to undo the zoom when the client logs out of a world, using the `ClientPlayerNetworkEvent.LoggingOut` event that NeoForge already fires on disconnect. I register it on `NeoForge.EVENT_BUS` beside the other game listeners. The handler does only what the release branch does: it writes `baseSensitivity` back, resets `zoomMultiplier` to 0.6 and clears `wasZooming`. With the example above, the option returns to 0.5 at logout instead of staying at 0.15. I keep the restore inside `onFov` unchanged rather than moving all handling to logout, because normal key releases still have to be caught each frame.

Clearing `wasZooming` matters. If the player joins again with the key still held, the first zoomed frame takes a fresh `baseSensitivity` from the already restored option instead of reusing a stale one. A logout while not zooming does nothing, because of the `wasZooming` guard. The comment on `wasZooming` currently says it is only the key state from the previous FOV event. I update it to mention that logout also clears it.

A test should start a zoom with one FOV event while the key is down, then fire a logout. It should check that the sensitivity equals the saved base, that the multiplier is back at 0.6, and that a later FOV event with the key up leaves the option alone.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -27,7 +28,8 @@
     private static final float SCROLL_STEP = 0.03f;
     
     /**
-     * Key state from the previous FOV event, used to detect the press and release edges.
+     * Key state from the previous FOV event, used to detect the press and release edges. Also
+     * cleared when leaving a world.
      */
     private static boolean wasZooming = false;
     private static double baseSensitivity = 0.5;
@@ -35,7 +37,18 @@
     public LorviVo(IEventBus modEventBus) {
         NeoForge.EVENT_BUS.addListener(this::onFov);
         NeoForge.EVENT_BUS.addListener(this::onScroll);
+        NeoForge.EVENT_BUS.addListener(this::onLoggingOut);
         modEventBus.addListener(this::onKeyRegister);
+    }
+
+    public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // FOV events stop once the world is gone, so the release branch in onFov would never run
+        // and the scaled sensitivity would be left in the options.
+        if (wasZooming) {
+            Minecraft.getInstance().options.sensitivity().set(baseSensitivity);
+            zoomMultiplier = 0.6f;
+            wasZooming = false;
+        }
     }
 
     public void onKeyRegister(RegisterKeyMappingsEvent event) {
